The ability keyword audit only checks support runes keyword by keyword. Each required keyword must be carried by some core rune. It never checks that a single core rune can actually host the support rune. A support rune that requires two keywords only ever found on different core runes passes the audit. So does one whose only possible hosts all carry a keyword it excludes. Such a rune can never attach to anything.

With asset validation on, the audit should fail the load whenever no core rune meets all of a support rune's requirements and exclusions at once. The message should say why.

The audit today has a support-rune liveness pass. For every item whose ability is a SupportItemAbility, it calls checkCarried twice: once for the RequiresAny list and once for the RequiresAll list. checkCarried looks up each non-null keyword in carriedKeywords, the set of keywords that at least one core rune carries, and reports "no core rune carries it" for any that is missing. That is a per-keyword check against a pooled set. The pooled set has already forgotten which core rune carried what.

That is the cause of the gap. Whether a support rune is usable depends on one core rune meeting its requirements: at least one keyword from RequiresAny, every keyword from RequiresAll, and nothing from ExcludesAny. Suppose two core runes carry {Projectile, Fire} and {Area, Frost}, and a support rune requires all of [Projectile, Area]. Today both keywords are in carriedKeywords, so checkCarried reports nothing, and the load passes. Yet no rune carries both, so the support rune is dead content.

Exclusions are also ignored beyond counting as "used". The support branch comment says so: they "are never checked against carried keywords". Consider a support rune that requires any of [Projectile] and excludes [Fire], where the only Projectile rune also carries Fire. It passes today and can never attach.

What I want is a real attachability check. For each support rune, find at least one core rune whose own keyword set satisfies the AnyOf, AllOf and exclusion lists together. If none does, raise a violation that explains which half failed. To do that, the audit has to remember per-rune keyword sets, not only the union. I keep an insertion-ordered map from core item id to that rune's keyword set, filled in the core branch.

I record the entry before the early `continue` for runes without keywords. A core rune with no keywords is still a legitimate host for a support rune that requires nothing and only excludes something, so it has to be a candidate. It still marks nothing as used or carried, so the existing comment stays true. Recording also happens before the chain walk. That matches the existing rule that an unwalkable chain still counts as carrying its keywords. The keyword set is built with the existing addAll helper, so null entries are dropped exactly as they are for usedKeywords and carriedKeywords.

I considered replacing checkCarried with the combined check, but that would lose information. When a keyword is carried by nobody, "no core rune carries it" is the precise and actionable message. A combined "can attach to nothing" would only restate it vaguely. So checkCarried now returns whether every listed keyword is carried. I call it on both lists unconditionally, so every missing keyword is still reported as before. Only when both lists are fully carried do I run the combined check, because only then can it find something new. No message the audit produces today changes text or order. The new check only adds violations after the existing ones for the same support rune.

One consequence of reusing checkCarried for the AnyOf list deserves a note. checkCarried reports each uncarried AnyOf keyword even when another keyword in that list is carried. That is existing behaviour, and I leave it alone. Because such a rune already has a violation, the combined check is skipped for it, which avoids piling a second message on the same rune.

The semantics of the lists need care. A null RequiresAll, or one whose entries are all null, asks for nothing, and meetsAll returns true for it. For RequiresAny, the natural reading is also that a list with no ids places no requirement. Otherwise a support rune without an AnyOf list could never match anything. So meetsAny returns true unless the list names at least one id and the rune carries none of them. This is probably how the attachment logic itself reads an empty AnyOf. It still has to be checked against SupportItemAbility's matching code so the audit does not disagree with the game. ExcludesAny with null or no ids excludes nothing. Null entries are skipped everywhere, consistent with addAll and checkCarried.

For the message, I separate two failure causes. While scanning candidates, a rune that meets the requirements but hits an exclusion goes into a list. If any candidate meets requirements and hits no exclusion, the check returns immediately. If the list ends up empty, no core rune meets the requirements at all. If it is non-empty, every rune that would qualify is blocked by an exclusion, and naming those rune ids tells the author exactly where to look. Arrays can be null, so a small describe helper prints "[]" instead of "null".

For the first example, the new output is "Support rune '<id>' can attach to no core rune: none carries its required keywords together (any of [], all of [Projectile, Area])". For the second, the requirement is any of [Projectile], the exclusion is [Fire], and the only Projectile rune is fire_bolt carrying Fire. The output is "Support rune '<id>' can attach to no core rune: every core rune meeting its requirements [fire_bolt] carries one of its excluded keywords [Fire]". Under the present lines both cases produce no violation and the load succeeds. Under the new lines both fail the load through the existing event.failed path in run, because the violation list is no longer empty.

An edge case is an asset set with support runes but no core runes at all. Any support rune with requirements is already caught by checkCarried. One with no requirements now gets "none carries its required keywords together". That is accurate, since there is nothing to attach to. Iteration order of the candidate list follows the item asset map's entry order through the LinkedHashMap, so messages are at least as stable as the loop that already iterates that map.

Several comments have to follow the behaviour. The class doc bullet on support runes now promises the combined check. The liveness-loop comment describes both halves. The support-branch comment no longer claims exclusions are never checked. It now says they need not be carried but matter for attachability.

Tests should pin several cases. Split AllOf requirements across two runes must produce exactly one combined violation. An exclusion that blocks every candidate must list those candidates. A support rune with a missing keyword must produce only the existing checkCarried message, with no combined one. A core rune without keywords must satisfy a support rune that only excludes. A matching rune anywhere in the set must produce no violation. I also want one case where RequiresAny is empty but RequiresAll is satisfied, to confirm the empty AnyOf is treated as no requirement.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 ///   through [AbilityChainCollector]): some required attribute is bound and
 ///   some required interaction is used;
 /// - every keyword a support rune requires is carried by at least one core
-///   rune.
+///   rune, and at least one core rune carries its requirements together
+///   without any keyword it excludes.
 ///
 /// Unused keywords only warn.
 public final class AbilityKeywordAudit {
@@ -80,6 +82,9 @@
       // Keywords some core rune actually carries - the only ones a support
       // rune's requirement can ever match.
       HashSet<String> carriedKeywords = new HashSet<>();
+      // Keyword set of every core rune, in asset order, for the check that a
+      // support rune's requirements and exclusions can all hold on one rune.
+      LinkedHashMap<String, Set<String>> coreRuneKeywords = new LinkedHashMap<>();
       ArrayList<String> violations = new ArrayList<>();
 
       // Keyword contract: promises must name real interaction types.
@@ -102,6 +107,12 @@
 
          if (ability instanceof CoreItemAbility core) {
             String[] keywordIds = core.getAbilityKeywords();
+
+            // Every core rune, keywords or not, is a candidate a support rune might attach to. It
+            // is recorded before the chain walk, so an unwalkable chain still counts.
+            HashSet<String> runeKeywords = new HashSet<>();
+            addAll(runeKeywords, keywordIds);
+            coreRuneKeywords.put(itemId, runeKeywords);
 
             // A core rune without keywords marks nothing as used or carried, and its chain is
             // never walked.
@@ -158,8 +169,8 @@
                }
             }
          } else if (ability instanceof SupportItemAbility support) {
-            // Exclusions count as use for the unused-keyword warning only. They are never checked
-            // against carried keywords.
+            // Exclusions count as use for the unused-keyword warning. They need not be carried;
+            // they only matter when checking that the rune can attach to some core rune.
             addAll(usedKeywords, support.getRequiresAnyAbilityKeyword());
             addAll(usedKeywords, support.getRequiresAllAbilityKeywords());
             addAll(usedKeywords, support.getExcludesAnyAbilityKeyword());
@@ -167,12 +178,20 @@
       }
 
       // Support-rune liveness: every keyword a support rune requires (AnyOf
-      // or AllOf) must be carried by at least one core rune.
+      // or AllOf) must be carried by at least one core rune, and at least one
+      // core rune must meet its requirements and exclusions together.
       for (Map.Entry<String, Item> entry : Item.getAssetMap().getAssetMap().entrySet()) {
          if (!(entry.getValue().getAbility() instanceof SupportItemAbility support)) continue;
 
-         checkCarried(logger, violations, entry.getKey(), support.getRequiresAnyAbilityKeyword(), carriedKeywords);
-         checkCarried(logger, violations, entry.getKey(), support.getRequiresAllAbilityKeywords(), carriedKeywords);
+         // Both lists are always checked so that every missing keyword is reported.
+         boolean anyCarried = checkCarried(logger, violations, entry.getKey(), support.getRequiresAnyAbilityKeyword(), carriedKeywords);
+         boolean allCarried = checkCarried(logger, violations, entry.getKey(), support.getRequiresAllAbilityKeywords(), carriedKeywords);
+
+         // A keyword nobody carries already explains why the rune cannot attach; the combined
+         // check only adds what the per-keyword one cannot see.
+         if (anyCarried && allCarried) {
+            checkAttachable(logger, violations, entry.getKey(), support, coreRuneKeywords);
+         }
       }
 
       // Unused keywords only warn; they are not contract violations.
@@ -185,7 +204,9 @@
       return violations;
    }
 
-   private static void checkCarried(
+   /// Reports every required keyword that no core rune carries and returns
+   /// whether all of them are carried.
+   private static boolean checkCarried(
       @Nonnull HytaleLogger logger,
       @Nonnull List<String> violations,
       @Nonnull String itemId,
@@ -193,10 +214,13 @@
       @Nonnull Set<String> carriedKeywords
    ) {
       // A null list and null entries are skipped rather than reported.
-      if (required == null) return;
+      if (required == null) return true;
+
+      boolean allCarried = true;
 
       for (String keywordId : required) {
          if (keywordId != null && !carriedKeywords.contains(keywordId)) {
+            allCarried = false;
             violation(
                logger,
                violations,
@@ -206,6 +230,96 @@
             );
          }
       }
+
+      return allCarried;
+   }
+
+   /// Reports a support rune that no single core rune can host: none meets
+   /// its AnyOf and AllOf requirements while carrying no excluded keyword.
+   private static void checkAttachable(
+      @Nonnull HytaleLogger logger,
+      @Nonnull List<String> violations,
+      @Nonnull String itemId,
+      @Nonnull SupportItemAbility support,
+      @Nonnull Map<String, Set<String>> coreRuneKeywords
+   ) {
+      String[] requiresAny = support.getRequiresAnyAbilityKeyword();
+      String[] requiresAll = support.getRequiresAllAbilityKeywords();
+      String[] excludesAny = support.getExcludesAnyAbilityKeyword();
+      // Core runes that meet the requirements but carry an excluded keyword.
+      ArrayList<String> excludedCandidates = new ArrayList<>();
+
+      for (Map.Entry<String, Set<String>> core : coreRuneKeywords.entrySet()) {
+         Set<String> carried = core.getValue();
+         if (!meetsAny(carried, requiresAny) || !meetsAll(carried, requiresAll)) continue;
+
+         // One core rune meeting the requirements without an excluded keyword is enough.
+         if (!hitsAny(carried, excludesAny)) return;
+
+         excludedCandidates.add(core.getKey());
+      }
+
+      if (excludedCandidates.isEmpty()) {
+         violation(
+            logger,
+            violations,
+            "Support rune '%s' can attach to no core rune: none carries its required keywords together (any of %s, all of %s)",
+            itemId,
+            describe(requiresAny),
+            describe(requiresAll)
+         );
+      } else {
+         violation(
+            logger,
+            violations,
+            "Support rune '%s' can attach to no core rune: every core rune meeting its requirements %s carries one of its excluded keywords %s",
+            itemId,
+            excludedCandidates,
+            describe(excludesAny)
+         );
+      }
+   }
+
+   /// Whether the keywords meet an AnyOf requirement; a list naming no ids
+   /// asks for nothing.
+   private static boolean meetsAny(@Nonnull Set<String> carried, @Nullable String[] ids) {
+      if (ids == null) return true;
+
+      boolean required = false;
+
+      for (String id : ids) {
+         if (id == null) continue;
+         if (carried.contains(id)) return true;
+
+         required = true;
+      }
+
+      return !required;
+   }
+
+   private static boolean meetsAll(@Nonnull Set<String> carried, @Nullable String[] ids) {
+      if (ids == null) return true;
+
+      for (String id : ids) {
+         if (id != null && !carried.contains(id)) return false;
+      }
+
+      return true;
+   }
+
+   private static boolean hitsAny(@Nonnull Set<String> carried, @Nullable String[] ids) {
+      if (ids == null) return false;
+
+      for (String id : ids) {
+         if (id != null && carried.contains(id)) return true;
+      }
+
+      return false;
+   }
+
+   @Nonnull
+   private static String describe(@Nullable String[] ids) {
+      return ids == null ? "[]" : Arrays.toString(ids);
    }
 
    @FormatMethod
